The authentication status screen paints each fetched result on top of whatever the previous fetch left behind. If the status changes between visits, an investor-review title or an apply button from an earlier state can linger next to a status it no longer fits. A failed fetch shows only a toast and leaves the last, possibly outdated, screen, with no way to try again except leaving and returning. An unrecognised status value changes nothing at all. Each result, and each failure, should be shown on a clean screen, and a failed load should offer a retry right there.

The screen fetches the authentication info again on every resume and draws it in onAuthInfoFetched. That method switches on userStatus. For 1 it only sets the status text to auth_checking. For 2 it sets authored and hands istzr to switchIstzr. For 3 it hides bt_submit, shows bt_reauthor and writes the failure text. switchIstzr in turn shows or hides the two buttons and, for istzr 1, 2 and 3, changes tv_authenticationstate_title to invest_status_title. Nothing ever puts that title back, and case 1 never touches either button.

That is fine for a single render, but this screen renders repeatedly, by design. The onResume comment says it refetches so that changes made on screens started from here show up. Once a later result differs from an earlier one, the views carry state across. Suppose the first fetch returns userStatus 2 with istzr 0. bt_submit is made visible. Later the company record is back under review, so userStatus becomes 1. The current code sets the text to auth_checking and leaves bt_submit visible, which offers an investor application while the company check is pending. Or suppose the first fetch gives userStatus 2 with istzr 1, and a later one gives userStatus 3 with messg "x". The text becomes checkfailed followed by "(x)" and bt_reauthor appears, but the title still reads invest_status_title. The line then claims the investor review failed when it was the company check.

Error handling has the same weakness. onRequestError shows a toast and stops the progress indicator, nothing more. On a later resume that fails, the screen keeps the previous render, buttons included, though the refetch exists because that render may be outdated. On a first load that fails, the status line keeps whatever the layout holds, and the only way to retry is to leave and come back. Finally, a userStatus outside 1 to 3, or an istzr outside 0 to 3, falls through both switches without touching anything, so whatever was on screen stays.

The fix I want is to start every render from the same neutral screen and then apply only what the current result asks for. A reset hides both buttons and restores the status title to what the layout defines. The title has no string resource I can name here, so I capture its text in initView, right after injection, into a CharSequence field, and restore that. The other option is to have every branch of both switches set every view explicitly. That would spread the same four settings across about nine branches and break again the next time a state is added. A single reset point is easier to check.

With the reset in place, the branches shrink to what differs from neutral. userStatus 1 sets only the checking text, so both buttons stay hidden. That is a visible change: there is nothing to apply for or redo while the company check is pending. userStatus 3 shows bt_reauthor and the failure text. In switchIstzr, case 0 shows bt_submit; cases 1 and 2 retitle the line and set their text with both buttons left hidden; case 3 shows bt_submit, retitles and writes the failure text. The setVisibility(View.GONE) calls that only repeated the neutral state go away. The javadoc, which says values 1 and 2 "hide both buttons", is reworded because they now simply keep the reset state.

The failure text is built in two places with the same logic: checkfailed alone, or checkfailed followed by the server message in parentheses when messg is not empty. I move that into one helper that both case 3 branches call. It keeps exactly the same strings, so the wording a user sees does not change. It also removes the local txt variable, which only served that logic. The comment about the parentheses moves to the helper, since it no longer fits the case 3 of onAuthInfoFetched.

For failures I add a second small routine. It marks the screen as failed, applies the reset, and puts get_authinfo_failed into the status line. onRequestError calls it after its existing toast and showProgress(false), so the toast stays. Under the new code, a failed refetch no longer leaves an apply button from an old result on screen. For the retry I register tv_authenticationstate in the existing @OnClick annotation and add a case to onClick that calls getAuthInfo only while that failed flag is set. The status line already holds the failure message, so tapping it is the natural place to retry. The flag keeps taps on a normal status from doing anything. I considered reusing bt_reauthor as a retry button, but it already means "go back to CompanyAuthenticationActivity" and would need a different label. I also considered retrying automatically, but that could loop on a dead connection.

getAuthInfo clears the flag before it sends the request. A second tap while the retry is in flight then does nothing, and a successful answer needs no extra bookkeeping. If the retry fails again, onRequestError sets the flag once more. The progress indicator is presumably modal as well, but the flag does not depend on that.

Unknown values need a decision. For an unrecognised userStatus I treat the result like a failed load: reset, show get_authinfo_failed and allow a tap to retry. That is more honest than showing nothing, and it reuses a message that exists. For an unknown istzr under userStatus 2, the company part is known, so the authored text stays and both buttons stay hidden from the reset. An explicit default branch in switchIstzr makes that deliberate.

Some things stay as they are. The name is still set only when userName is not empty. That is the same account's name, and clearing it would only flicker. iccard is still read and left unused. The bt_submit and bt_reauthor click handling, the finish() after starting CompanyAuthenticationActivity, and the fetch on every resume all stay as they are. Other screens start this one with a plain intent and no extras, and that still works. The file header comment gets a sentence saying that results are drawn on a reset screen and that a failed fetch can be retried from the status line.

Two examples show the difference. First, a fetch returns userStatus 2 and istzr 1, then a later fetch returns userStatus 3 with messg "x". Today the title stays invest_status_title, the text reads checkfailed followed by "(x)", and bt_reauthor is shown. Afterwards the title goes back to its layout text, the text and button are the same, and bt_submit stays hidden. Second, a fetch returns userStatus 2 with istzr 0, and the next resume hits a network error. Today the toast appears and bt_submit stays visible under the authored text. Afterwards the toast still appears, both buttons are hidden, the status line reads get_authinfo_failed, and tapping it starts a new fetch.

One detail needs care. @OnClick registers a click listener on the status TextView, which makes it clickable in every state. That is harmless, because the handler checks the flag first. The layout could, in principle, give that view its own click behaviour; that still has to be checked, but a plain status TextView almost certainly has none.

A test should pin down that, after any sequence of two results, the views equal those of the second result rendered alone. The important pairs are 2/0 then 1, 2/1 then 3, and 2/3 then 2/2. It should also check that an error hides both buttons and shows the failure text, and that tapping the status line sends a request only after a failure. A userStatus of 5 should land in the retryable failure state, and userStatus 2 with istzr 7 should show authored with no buttons.

@@ -3,7 +3,9 @@
  * every resume. The first status value picks between checking, authenticated and failed. When
  * authenticated, istzr then decides whether to offer ApplyInvestorsActivity or to show the
  * investor review state. A failed company check offers a button back to
- * CompanyAuthenticationActivity.
+ * CompanyAuthenticationActivity. Each result is drawn on a freshly reset screen, so nothing from
+ * an earlier fetch lingers. A failed fetch shows its reason in the status line, which can then be
+ * tapped to try again.
  */
 package com.cydemex.client.activity.mine;
 
@@ -49,6 +51,11 @@
 	@ViewInject(R.id.tv_authenticationstate)
 	private TextView tv_authenticationstate;
 
+	/** Status title as defined by the layout, restored before every render. */
+	private CharSequence mDefaultStateTitle;
+	/** True after a failed fetch; a tap on the status line then fetches again. */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,11 @@
 
 	private void initView() {
 		title_text.setText(R.string.personalcertificate2);
-	}
-
-	@OnClick({ R.id.title_left, R.id.bt_submit, R.id.bt_reauthor })
+		// Remembered so the investor review title can be undone when the status changes.
+		mDefaultStateTitle = tv_authenticationstate_title.getText();
+	}
+
+	@OnClick({ R.id.title_left, R.id.bt_submit, R.id.bt_reauthor, R.id.tv_authenticationstate })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,6 +84,13 @@
 			finish();
 			break;
 
+		case R.id.tv_authenticationstate:
+			// Only a failed fetch turns the status line into a retry target.
+			if (mLoadFailed) {
+				getAuthInfo();
+			}
+			break;
+
 		case R.id.title_left:
 			finish();
 			break;
@@ -91,6 +107,8 @@
 	}
 
 	private void getAuthInfo() {
+		// Cleared up front so further taps on the status line do nothing while this request runs.
+		mLoadFailed = false;
 		showProgress(true);
 		GetAuthInfoRequest mGetAuthInfoRequest = new GetAuthInfoRequest(this);
 		RequestManager.getInstance().sendRequest(mGetAuthInfoRequest);
@@ -100,6 +118,8 @@
 	public void onRequestError(RequestBase request) {
 		ToastUtils.showShort(this, R.string.get_authinfo_failed);
 		showProgress(false);
+		// The previous render may be outdated, so it is replaced rather than kept.
+		showLoadFailed();
 	}
 
 	@Override
@@ -114,9 +134,12 @@
 		if (!TextUtils.isEmpty(userName)) {
 			tv_personname.setText(userName);
 		}
-		String txt;
+		// Every render starts from the same neutral screen, so an investor title or a visible
+		// button from an earlier fetch does not survive a change of status.
+		resetStatusViews();
 		switch (userStatus) {
 		case 1:
+			// Nothing can be applied for or redone while the company check is pending.
 			tv_authenticationstate.setText(R.string.auth_checking);
 			break;
 		case 2:
@@ -124,59 +147,75 @@
 			switchIstzr(istzr, messg);
 			break;
 		case 3:
-			bt_submit.setVisibility(View.GONE);
 			bt_reauthor.setVisibility(View.VISIBLE);
-			// The failure reason is shown in parentheses only when the server sends one.
-			if (!TextUtils.isEmpty(messg)) {
-				txt = getResources().getString(R.string.checkfailed) + "(" + messg + ")";
-				tv_authenticationstate.setText(txt);
-			} else {
-				tv_authenticationstate.setText(R.string.checkfailed);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Applies only after company authentication passes. A value of 0 offers the apply button.
-	 * Values 1 and 2 hide both buttons and retitle the status line for the investor review.
+			showCheckFailed(messg);
+			break;
+		default:
+			// An unrecognised status is treated like a failed fetch, so the user can try again.
+			showLoadFailed();
+			break;
+		}
+	}
+
+	/**
+	 * Applies only after company authentication passes, on views already put back to neutral by
+	 * resetStatusViews(). A value of 0 offers the apply button. Values 1 and 2 keep both buttons
+	 * hidden and retitle the status line for the investor review. Any other value leaves the
+	 * authenticated text without a button.
 	 */
 	private void switchIstzr(int istzr, String messg) {
-		String txt;
 		switch (istzr) {
 		case 0:
 			bt_submit.setVisibility(View.VISIBLE);
-			bt_reauthor.setVisibility(View.GONE);
 			break;
 		case 1:
-			bt_submit.setVisibility(View.GONE);
-			bt_reauthor.setVisibility(View.GONE);
 			tv_authenticationstate_title.setText(R.string.invest_status_title);
 			tv_authenticationstate.setText(R.string.auth_checking);
 			break;
 		case 2:
-			bt_submit.setVisibility(View.GONE);
-			bt_reauthor.setVisibility(View.GONE);
 			tv_authenticationstate_title.setText(R.string.invest_status_title);
 			tv_authenticationstate.setText(R.string.auth_checked);
 			break;
-		// A rejected investor review shows the apply button again so the user can resubmit. The
-		// server message is added in parentheses when present, for example checkfailed text
-		// followed by "(…)".
+		// A rejected investor review shows the apply button again so the user can resubmit.
 		case 3:
 			bt_submit.setVisibility(View.VISIBLE);
-			bt_reauthor.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(messg)) {
-				txt = getResources().getString(R.string.checkfailed) + "(" + messg + ")";
-				tv_authenticationstate.setText(txt);
-			} else {
-				tv_authenticationstate.setText(R.string.checkfailed);
-			}
 			tv_authenticationstate_title.setText(R.string.invest_status_title);
-
-			break;
-
+			showCheckFailed(messg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the status area back to neutral: both buttons hidden and the layout's own status title.
+	 * Every branch that follows sets the status text itself.
+	 */
+	private void resetStatusViews() {
+		bt_submit.setVisibility(View.GONE);
+		bt_reauthor.setVisibility(View.GONE);
+		tv_authenticationstate_title.setText(mDefaultStateTitle);
+	}
+
+	/**
+	 * Shows a failed or unusable fetch in the status line and lets a tap on it fetch again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		resetStatusViews();
+		tv_authenticationstate.setText(R.string.get_authinfo_failed);
+	}
+
+	/**
+	 * Shows the check failed text. The server message is added in parentheses only when present,
+	 * for example checkfailed text followed by "(…)".
+	 */
+	private void showCheckFailed(String messg) {
+		if (!TextUtils.isEmpty(messg)) {
+			String txt = getResources().getString(R.string.checkfailed) + "(" + messg + ")";
+			tv_authenticationstate.setText(txt);
+		} else {
+			tv_authenticationstate.setText(R.string.checkfailed);
 		}
 	}
 
